The work-name flow in the synthesis button handler can produce blank names. Text made only of punctuation, or only of whitespace, fills the name dialog with an empty suggestion. A name typed as just spaces also passes confirmation and is saved with padding. The dialog should always offer a usable default name, and it should treat surrounding whitespace as if it were not there.

For any feature other than "1", the handler builds a suggested work name from the editor text. It removes all whitespace with the `\s*|\t|\r|\n` pattern, cuts the result to 10 characters and strips punctuation with `regEx`. It stores the result in `host.workName` and puts that into `dialog.text`. Nothing checks the result, so the suggestion can be an empty string. This happens for whitespace-only text, which passes the raw `TextUtils.isEmpty(audioName)` check, and for text that is all punctuation. For example, "   " and "！！！" both open the dialog with an empty field. The user then has to invent a name before anything can be synthesized.

The confirm side has a matching gap. `onConfirm` copies `dialog.text` unchanged and only rejects it when `TextUtils.isEmpty` is true or when it is longer than 30. Confirming "   " therefore starts synthesis with a work name of three spaces plus the `work_name_suffix` string. Confirming "  我的作品  " keeps the padding. The padding also counts toward the 30-character limit.

I want two small additions, both about the same thing: the work name should always have visible content. After the punctuation strip, if `host.workName` is empty I fall back to a fixed "未命名作品". The dialog then opens with something the user can accept or overwrite. I use an inline literal because the file already writes most of its user-facing strings that way. In `onConfirm` I trim the dialog text before the existing checks. A blank entry then gets the existing "请输入作品名称" toast and the dialog stays open, as it already does for an empty one. The length limit then applies to the trimmed name. `dialog.text` might be null, and `TextUtils.isEmpty` tolerated that before, so I map null to "" before trimming. That way the new `trim()` cannot throw.

I considered rejecting whitespace-only editor text up front, as the feature "1" branch does. That would change which inputs reach synthesis at all, which goes beyond naming. I leave the raw empty check as it is. The comment above it says the input "becomes an empty suggested name", and that stops being true, so I reword it to point at the fallback. The `playState = 1` ordering, the truncation-before-strip behaviour and the suffix being added after the 30 check all stay as they are.

Concrete cases. "！！！" currently gives `contentLimit` "！！！", then "" after `regEx`, so the dialog is empty. With the fallback, the dialog shows "未命名作品". Confirming "  我的作品  " currently stores "  我的作品  " plus the suffix; now it stores "我的作品" plus the suffix. Confirming "   " currently synthesizes, and now it shows the toast. A test should pin down these three cases. It should also check that normal text such as "Hi, there! Friend" still suggests "HithereF" without the fallback.

@@ -72,7 +72,8 @@
                 // 作品名称
                 String audioName = host.binding.editText.getText().toString();
                 // The raw text is checked, not the trimmed text, so whitespace-only input passes.
-                // It then becomes an empty suggested name after the next step.
+                // It then becomes an empty name after the next step, and the default name below
+                // is suggested instead.
                 if (TextUtils.isEmpty(audioName)) {
                     NativeBridge.showToast("请先输入文本内容");
                     return;
@@ -93,6 +94,11 @@
                 }
                 String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]+";
                 host.workName = contentLimit.replaceAll(regEx, "");
+                // Text made only of whitespace or punctuation leaves nothing to suggest, so a
+                // default name is offered instead of an empty field.
+                if (TextUtils.isEmpty(host.workName)) {
+                    host.workName = "未命名作品";
+                }
 
                 InputDialog dialog = new InputDialog(host.requireActivity());
                 dialog.title = "作品名称";
@@ -107,9 +113,10 @@
                     @Override
                     public void onConfirm() {
                         // The suggested name is replaced by whatever the dialog holds at confirm
-                        // time. A failed check shows a toast and leaves the dialog open for
-                        // another try.
-                        host.workName = dialog.text;
+                        // time, trimmed so that a blank name counts as empty and padding does not
+                        // count toward the limit. A failed check shows a toast and leaves the
+                        // dialog open for another try.
+                        host.workName = dialog.text == null ? "" : dialog.text.trim();
                         if (TextUtils.isEmpty(host.workName)) {
                             NativeBridge.showToast("请输入作品名称");
                         } else if (host.workName.length() > 30) {
